Tapping a photo cell always opens the full-screen view with the photo's large URL, even when that URL is missing or blank. The grid already shows a placeholder for a blank thumbnail, but the tap gives no such care. A tap should show the thumbnail when there is no large version. A cell with no image at all should do nothing instead of opening an empty screen.

When no RecyclerTouchListener is attached, the row's own click listener runs on a tap. The ViewHolder's onClick builds an Intent for PhotoDetailActivity and puts photo.getLarge() under "urlImage" without looking at it. bind is more careful. It checks getSmall() for null and for an empty string, because Picasso rejects an empty path, and it shows img_no_image_place in that case. So a cell that plainly shows "no image" still opens the detail screen with a null or empty URL. That screen probably hands the URL to Picasso as well, and then it either throws or shows nothing. The same check is also missing for a photo that has a thumbnail but no large image. There the user sees a picture in the grid and gets an empty screen on tap.

Take a photo with small = "" and large = "". Today the grid shows the placeholder, and a tap starts PhotoDetailActivity with urlImage "". With the new code, the tap returns before any Intent is built. Now take small = "s.jpg" and large = null. Today the extra is null. With the new code it is "s.jpg", the image the cell already shows. When large is non-empty, nothing changes and the extra stays getLarge().

I put the "null or empty" test in one small static helper inside ViewHolder, hasUrl. Then bind and onClick agree on what counts as a usable URL, and bind's condition says the same thing in fewer words. I thought about making the cell non-clickable in bind when there is no URL. That would tie clickability to recycling state and would have to be undone on every rebind. A guard at the moment of the tap is simpler and cannot go stale. The fallback choice stays inside the adapter because the adapter already decides which size the grid shows. The detail screen should not have to guess.

This path only matters without a RecyclerTouchListener. Per the class comment, that listener consumes single taps, so the row's listener does not run. Callers that attach one keep choosing for themselves what a tap does, and their behaviour is untouched. The "urlImage" extra keeps its name, so PhotoDetailActivity needs no change. onClick can only fire after bind has set photo, so photo itself is never null there. A whitespace-only URL still counts as present, exactly as bind already treats it. I keep that unchanged rather than widen the rule in only one place. The class comment says a tap opens the photo full screen, so it has to mention the fallback and the no-op.

A test should bind a holder with each of four URL pairs and perform a click, checking the started Intent's "urlImage" or that no activity starts. The pairs are: both empty, small only, large only, and both present.

@@ -20,7 +20,8 @@
 
 /**
  * Grid of photos, one square image a cell. A tap opens the photo full screen, unless the list has
- * a RecyclerTouchListener, which then takes the tap.
+ * a RecyclerTouchListener, which then takes the tap. Without a large image the tap opens the
+ * thumbnail, and a cell with no image at all ignores the tap.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
 
@@ -76,7 +77,7 @@
         public void bind(Photo photo) {
             this.photo = photo;
             // Picasso rejects an empty path, so a blank URL also takes the placeholder.
-            if (photo.getSmall() != null && !photo.getSmall().isEmpty()) {
+            if (hasUrl(photo.getSmall())) {
                 Picasso.with(context).load(photo.getSmall()).into(imageViewPhoto);
             } else {
                 // A load still running for the row's earlier photo would replace the placeholder.
@@ -87,9 +88,18 @@
 
         @Override
         public void onClick(View v) {
+            // Fall back to the thumbnail when there is no large version; with neither there is nothing to show.
+            String url = hasUrl(photo.getLarge()) ? photo.getLarge() : photo.getSmall();
+            if (!hasUrl(url)) {
+                return;
+            }
             Intent intent = new Intent(context, PhotoDetailActivity.class);
-            intent.putExtra("urlImage", photo.getLarge());
+            intent.putExtra("urlImage", url);
             context.startActivity(intent);
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && !url.isEmpty();
         }
     }
 
